The common-information screen always opens on its first page, the traveler list. A caller that wants to send the user straight to the addresses or invoices has no way to ask for that, so the user must switch tabs by hand every time. The screen should accept an optional starting tab when it is launched, and also when an already-open instance is re-launched. An unknown or out-of-range value should quietly fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today initData builds three fragments in a fixed order: QianFanKeFragment, then AddressFragment, then InvoiceFragment. It builds a matching list of titles, hands both lists to Guanzhu_Fragment_Adapter, sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits on index 0 after creation. No input from the launching intent is read anywhere in the class. The only way to reach the address or invoice page is for the user to tap the tab or swipe the pager.

The program already launches this screen through IntentActivity(GeneralInformationActivity.class, null), and the second argument there is probably a Bundle that ends up as the intent's extras. That makes an int extra the natural way to carry a starting page. It needs no new launch helper in the base class and does not change how existing callers start the activity. A null bundle simply means the extra is absent, and getIntExtra with a default covers that case.

Callers should not hard-code 0, 1 and 2. I will add public constants for the key and for the three page positions, named after the pages they stand for. The key needs a public name because callers have to use it. The page constants must agree with the order in which fragmentList is filled, so I will extend the existing comment there to say that they depend on it. I will also add a small static method that returns a Bundle holding just the tab index. That fits the IntentActivity(Class, Bundle) style call, and a caller writes one expression instead of building the bundle by hand.

Validation happens in one private method. It takes the intent and the page count and returns the index to show. A negative value, or a value at or beyond the page count, falls back to the first tab rather than being clamped to the nearest edge. A caller that passes something nonsensical most likely made a mistake, and the first tab is what the screen has always shown. Passing fragmentList.size() as the page count keeps the bound tied to the real pages, so adding a fourth page later does not silently make index 3 invalid.

The selection is applied after tabLayout.setupWithViewPager(viewPager), with setCurrentItem(index, false), so the screen opens directly on the requested page without a scroll animation. It has to come after setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter and syncs the tab selection from the pager's current item. Once it is wired, the page-change listener it installs keeps the tab strip in step when I move the pager.

I also want a re-launch of an instance that is already running to honour the request. This happens only if the activity uses singleTop or a similar launch mode, which I have not checked. In that case onNewIntent fires instead of a new onCreate. I will override it, call setIntent so later getIntent calls see the fresh intent, and switch pages only when the new intent actually contains the key. The hasExtra guard matters here. Without it, any plain re-launch would yank the user back to the first tab, which is worse than today's behaviour of leaving the page alone. The page count there comes from the adapter's getCount. By the time onNewIntent can fire, initData has already set the adapter on the pager. If the activity is never re-launched this way, the override is simply never called.

Two examples. A caller launches with the tab extra set to 2. Under the present lines the extra is ignored and the pager shows index 0, the 千番客 page. Under the new lines the value passes the 0 to fragmentList.size() - 1 check, because 2 is below 3, and the pager opens on index 2, the 发票 page. A caller that passes 5 gets index 0 under both versions. Today that is because the extra is ignored; afterwards it is because 5 >= 3 triggers the fallback. The LoginFragment launch with a null bundle has no extra, so getIntExtra returns the default of 0 and the screen opens exactly as before.

Rotation should be unaffected. On recreation initData probably runs again from the base class's onCreate and sets the requested tab. ViewPager then restores its own saved position afterwards through view-state restoration, so a user who moved to another tab should stay there. That depends on the base activity calling initData from onCreate, which I believe but would confirm. I am deliberately not adding my own saved-state handling, because the pager already does that job.

A test should pin down four cases. First, launching with no extra shows index 0. Second, launching with each of the three page constants shows the matching page and selects the matching tab in the TabLayout. Third, launching with -1 and with 3 falls back to index 0. Fourth, if the launch mode allows it, delivering a new intent without the key leaves the current page unchanged while one with the key switches pages. The new imports are android.content.Intent, for the parameters of the resolving method and of onNewIntent, and android.os.Bundle, for the args helper.

@@ -5,6 +5,8 @@
  */
 package com.elrezo.qianfan.pkg.activitys.generalInformation;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,8 +27,28 @@
  */
 
 public class GeneralInformationActivity extends BascFragmentActivity {
+    /**
+     * 启动时要选中的页签下标，取值见 TAB_QIANFANKE / TAB_ADDRESS / TAB_INVOICE
+     */
+    public static final String EXTRA_TAB_INDEX = "general_information_tab_index";
+    /** 千番客页签 */
+    public static final int TAB_QIANFANKE = 0;
+    /** 地址页签 */
+    public static final int TAB_ADDRESS = 1;
+    /** 发票页签 */
+    public static final int TAB_INVOICE = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * 生成打开指定页签所需的参数
+     */
+    public static Bundle createTabArgs(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
 
     @Override
@@ -58,7 +80,7 @@
         AddressFragment addressFragment = new AddressFragment();
 
         // Page order is traveler, address, invoice, and the title list below must match it entry
-        // for entry.
+        // for entry. The TAB_* constants above rely on this order as well.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(qianFanKeFragment);
         fragmentList.add(addressFragment);
@@ -79,6 +101,29 @@
         Guanzhu_Fragment_Adapter generalInformationActivityAdapter = new Guanzhu_Fragment_Adapter(getSupportFragmentManager(), fragmentList, tabLayoutTitle);
         viewPager.setAdapter(generalInformationActivityAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller; without the extra this stays on the first page.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent(), fragmentList.size()), false);
+    }
+
+    /**
+     * 从 intent 中读取要选中的页签，缺省或越界时回到第一个页签
+     */
+    private int resolveRequestedTab(Intent intent, int pageCount) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_QIANFANKE);
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return TAB_QIANFANKE;
+        }
+        return tabIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab, so a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent, viewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
